Loading a timeline page always ends up in `parseInfo`, and for a long scroll it runs again for every page. Each run does more work than it needs to. The Gson list type is rebuilt reflectively every time, the result list starts at default capacity and regrows as holders are added, and the "did we get any posts" check runs twice. Parsing should do only the per-post work. What callers see must stay exactly the same: the `list` contents, the view types, the `createTime` cursor, and the empty or null behaviour.

Today `parseInfo` starts with a verbose log line. It then calls `App.getGson().fromJson(json, new TypeToken<List<PostModel>>() {}.getType())`. That expression creates a new instance of an anonymous `TypeToken` subclass on every call. The `TypeToken` constructor reads the generic superclass and canonicalizes the parameterized type, so every page parse pays for reflection whose answer never changes. The resulting `Type` is immutable and does not depend on the input, so it can be built once in a `private static final` field and passed to `fromJson` from then on. Sharing it across threads is safe because nothing in it can be modified.

The second cost is `list = new ArrayList<>()`. It is assigned after `listTemp` is parsed but without using how many posts arrived, and one holder is then added per post. For a 20-post page, the backing array is allocated at 10 on the first add, grown to 15, and grown again to 22, copying elements each time. We know the exact final size as soon as `listTemp` is parsed, because there is one `PostHodlerModel` per `PostModel`. So the list should be created with `listTemp.size()` as its capacity, and only in the branch that actually has posts.

The third issue is smaller but is structural noise on the same path. The method tests `listTemp != null && listTemp.size() > 0` twice: once around the loop and again around the cursor assignment. Both blocks guard the same condition and nothing in between changes `listTemp`. Folding the cursor read into the end of the first block makes the method a single pass with one check. An `else` then gives `list` its empty `ArrayList` when nothing was parsed.

I considered returning early for the empty case and un-nesting the loop. That would force re-indenting the whole loop body, including the view-type selection, without making anything faster. Keeping the existing `if` with an `else` leaves the body where it is. I also considered swapping the for-each for indexed access to skip the iterator. Gson almost certainly yields an `ArrayList` here, but that depends on how `App.getGson()` is configured. The iterator is cheap enough that it is not worth relying on, so the for-each stays.

The empty case still needs a fresh mutable `ArrayList`, not a shared empty list. Callers of this response probably append `list` into an adapter's data or otherwise treat it as their own. Handing out a shared instance could leak state between pages or throw on mutation. So only the non-empty path changes its allocation.

The log line also concatenates the whole JSON body on every call. Changing that would alter what appears in logcat, so it stays as it is. The per-post view-type decision stays untouched as well: 102 when there is at least one video or audio, 100 otherwise.

Walking through a page whose posts have createTime 30, 20 and 10, in that order, with the middle one carrying one video: today `list` ends up as three holders typed 100, 102, 100. `createTime` becomes 10 because the last element wins. With the new lines the same three holders come out in the same order with the same types. They now go into a list allocated at capacity 3 from the start. `createTime` is still read from `listTemp.get(listTemp.size() - 1)`, which gives 10. The comment about the last element winning still describes the code and moves along with the assignment.

For input "[]", Gson returns an empty list. Today `list` is a new empty `ArrayList` and `createTime` keeps whatever it held before, so 0 on a fresh response. With the new lines the `isEmpty()` check fails, the `else` assigns a new empty `ArrayList`, and `createTime` is untouched. For a null or empty json string Gson returns null, and the same `else` branch runs. That matches the existing comment that `list` stays empty and `createTime` untouched. I replace `size() > 0` with `!isEmpty()`; the two are equivalent for any list. A JSON array containing a null element still fails on `temp.getVideos()` exactly as before, since the loop body is unchanged.

The only new import is `java.lang.reflect.Type` for the cached field. `TypeToken` is still used, just once at class initialization. A test should pin down four things. A multi-post page must produce holders in input order with the 100/102 types and the last post's createTime as the cursor. A post with no videos and two audios must get 102. "[]" and an empty string must both yield a non-null empty `list` with `createTime` unchanged. Calling `parseInfo` twice on the same instance must give a fresh list each time, so the shared `Type` carries no per-call state.

@@ -14,10 +14,18 @@
 import com.garlevel.fs_plus.model.PostHodlerModel;
 import com.garlevel.fs_plus.model.PostModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimelinePosterPostResponse extends BaseResponse {
+    /**
+     * Gson list type for the "posts" array. Built once instead of creating a new anonymous
+     * TypeToken (and resolving its generic type reflectively) on every page parse.
+     */
+    private static final Type POST_LIST_TYPE = new TypeToken<List<PostModel>>() {
+    }.getType();
+
     public List<PostModel> listTemp; // 接口返回数据
     public List<PostHodlerModel> list;//转化后的UI数据
     /**
@@ -59,10 +67,10 @@
         Log.v("TimelinePostResponse", "TimelinePosterPostResponse " + " json  " + json);
         // A null or empty json string makes Gson return null, which leaves list empty and
         // createTime untouched.
-        listTemp = App.getGson().fromJson(json, new TypeToken<List<PostModel>>() {
-        }.getType());
-        list = new ArrayList<>();
-        if (listTemp != null && listTemp.size() > 0) {
+        listTemp = App.getGson().fromJson(json, POST_LIST_TYPE);
+        if (listTemp != null && !listTemp.isEmpty()) {
+            // One holder per post, so size the list up front and never regrow its backing array.
+            list = new ArrayList<>(listTemp.size());
             for (PostModel temp : listTemp) {
                 PostHodlerModel model = new PostHodlerModel();
                 // Type 102 is chosen when the post has at least one video or audio, otherwise 100;
@@ -75,11 +83,11 @@
                 model.setPostModel(temp);
                 list.add(model);
             }
-        }
-        if (listTemp != null && listTemp.size() > 0) {
             // The last element wins whatever the order: for posts with createTime 30, 20, 10 the
             // cursor becomes 10.
             createTime = listTemp.get(listTemp.size() - 1).getCreateTime();//游标值(用作上拉加载更多参数)
+        } else {
+            list = new ArrayList<>();
         }
     }
 }
